The friend-code verification test spells out the same three steps every time it submits a code: type the code into the field, press submit, then wait for the answering dialog. This happens in the refusal loop, for the successful code and for the repeated code on a fresh screen. The test should say once how a code is submitted, so each case reads as a code and its expected reply.

In verifyingAFriendsCodeCreditsOnceAndRefusesOthers, each asynchronous submission is the same three steps. The test calls setText on the code field, then click on R.id.txtSubmit, then waitForDialog with the expected message. The loop over the refused pairs does this with a kept `EditText code` reference. The friend code does it again with that same reference. The second screen, `again`, does it a third time and casts findViewById inline because it has no variable. The steps match, but the field is reached in two different ways. Adding another case would mean copying the sequence once more. A reader also has to check each copy to be sure it really is the same submission.

I will add one private helper next to the existing verify method. It takes an InputParentCodeActivity, the code and the expected reply. It looks up R.id.editYourCode on that screen, sets the text, clicks R.id.txtSubmit and waits for the dialog carrying the reply. It leaves the dialog open, because the callers do different things afterwards. The loop presses OK and checks that the screen is not finishing. The success path reads the home screen's balance while the dialog is still up, then presses OK. The last case checks the stored balance without dismissing anything. Dismissing inside the helper would break the success path's check, so pressing OK stays with the caller. The helper is an instance method declared to throw Exception. That way it can use the inherited click and waitForDialog, whether they are static or not and whatever they throw.

The empty-field case does not use the helper. Its comment says it is refused synchronously and read without waiting. Sending it through waitForDialog would weaken what that case shows. It keeps its plain click followed by dialogMessage. Once the other cases use the helper, the local `EditText code` is no longer needed. The EditText import stays, because the helper casts the field. The local variable `verify` shadows nothing that matters, since Java keeps the static verify method in a separate namespace.

Take the first refused pair, {"unknown", "Invalid code"}. Today the loop sets "unknown" in the field, clicks submit and waits for "Invalid code". With the helper, the same calls run in the same order on the same screen. The own-code pair still ends with "You can not use your own code". The friend code still waits for "50 credits added for Friend Code" before "50" is read from the home screen. On the fresh screen, the repeated friend code still waits for "You have already verified a code" before the stored balance is checked against "50".

Every assertion stays in place. The OK presses, the isFinishing checks and both balance checks remain in the test body in their current order. Only the sequence that enters and submits a code moves into the helper. A new refusal case then needs just one more pair in the refused array.

@@ -41,6 +41,16 @@
     private static JSONObject verify(JSONObject user, String code) throws Exception {
         return post("parentCodeVerify", new JSONObject().put("uniqueId", user.getString("uniqueId"))
                 .put("token", user.getString("token")).put("parentCode", code));
+    }
+
+    /**
+     * Types the code into the screen's field, submits it and waits for the dialog that answers it;
+     * the dialog is left open so the caller can check the state behind it before pressing OK.
+     */
+    private void submitCode(InputParentCodeActivity screen, String code, String reply) throws Exception {
+        ((EditText) screen.findViewById(R.id.editYourCode)).setText(code);
+        click(screen, R.id.txtSubmit);
+        waitForDialog(reply);
     }
 
     @Test
@@ -120,7 +130,6 @@
         MainActivity main = signIn(newNumber());
         InputParentCodeActivity verify = Robolectric.buildActivity(InputParentCodeActivity.class).setup().get();
         assertEquals("Enter Your Friend Code And Earn 50", text(verify, R.id.txtInviteYourFriend));
-        EditText code = (EditText) verify.findViewById(R.id.editYourCode);
         // The empty field is refused synchronously: the dialog is read without any waiting.
         click(verify, R.id.txtSubmit);
         assertEquals("Enter Code", dialogMessage());
@@ -131,16 +140,12 @@
         String[][] refused = {{"unknown", "Invalid code"},
                 {Application.preferences.getUserInvitationCode(), "You can not use your own code"}};
         for (String[] attempt : refused) {
-            code.setText(attempt[0]);
-            click(verify, R.id.txtSubmit);
-            waitForDialog(attempt[1]);
+            submitCode(verify, attempt[0], attempt[1]);
             clickDialogOk();
             assertFalse(verify.isFinishing());
         }
 
-        code.setText(friendCode);
-        click(verify, R.id.txtSubmit);
-        waitForDialog("50 credits added for Friend Code");
+        submitCode(verify, friendCode, "50 credits added for Friend Code");
         // The still-running home screen already reads 50 while the success dialog is up, before OK
         // is pressed.
         assertEquals("50", text(main, R.id.txtPoint));
@@ -149,9 +154,7 @@
 
         // A fresh screen shows that a second verification is refused and the balance stays at 50.
         InputParentCodeActivity again = Robolectric.buildActivity(InputParentCodeActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.editYourCode)).setText(friendCode);
-        click(again, R.id.txtSubmit);
-        waitForDialog("You have already verified a code");
+        submitCode(again, friendCode, "You have already verified a code");
         assertEquals("50", Application.preferences.getNetBalance());
     }
 }
